The level-select tests check mostly the happy path. Paging is only tested to the left, so nobody checks that a drag to the right turns back or that the first page stays put. The failed purchase with too few coins is never asserted, and renaming is only tested with a name that gets cut. Endless mode is only tested with a two-hour refill, so the boundary just below and exactly at one hour is unchecked. I want these cases covered so that regressions in paging, the sale, name length and the hourly refill show up.

The test class drives the level-select screen through taps and a small swipe helper. It pins down several behaviours. Levels open one by one as the previous level gets stars, and pages can be turned with a 200 px drag to the left. The level info screen sells a recommended skill and renames the player, and endless mode costs a play and refills one per hour. Each of these has exactly one scenario, and in most of them only the positive branch is asserted.

Paging is the first gap. The first test turns from page 0 to 1 and then to 2, always with swipe(600, 400). The opposite direction is never exercised, and neither is the edge where no page lies before the first one. If the page index were allowed to drop below zero, or if a rightward drag were ignored, nothing would fail. The first test also shows that turning pages does not depend on stars, because it reaches page 2 while page 2 is still shut. So I can freely turn back and forth in a new test.

I want a new test that starts on the stage select with only level 1 starred. It drags right on page 0 and expects pageIndex to stay 0. It then drags left to reach 1 and right again to come back to 0. As a final check that the page content really is page 0 again, it taps (265, 424), the cell the first test uses for the second level, and expects state 7 with gridCol 1. I also extend the end of the first test. After the last tap on page 2 leaves the game in state 6, a drag from 400 to 600 should bring pageIndex back to 1. Tapping (170, 424) there should then open level info again, exactly as it did earlier on page 1. With the present lines the test ends on page 2 and says nothing about going back. With the new lines the expected values are pageIndex 1 and state 7.

The second gap is the sale. The second test taps (580, 325) once before any coins are mixed in. The comment further down says the balance is 200 and that the sale takes 3000. So the first tap is a purchase that cannot be afforded. The test asserts only the activeStage and laneIndex values that follow. It never checks that the coins and the skill unlock are untouched. A bug that charged the coins or unlocked the skill anyway, and let the balance go negative, would go unnoticed.

Right after the popup is dismissed and activeStage is back at -1, I assert that SaveData.currentSeed() is still 200 and that save.skillUnlocks[1] is false. The 200 follows from the existing comment's arithmetic, 200 + 20000 = 20200. The later assertTrue on skillUnlocks[1] after a successful sale implies the flag starts out false for a new player. This needs assertFalse, so the static import of org.junit.Assert.assertFalse has to be added next to the two that are there.

The third gap is the name rule. The only rename case types "新名字ABC", which is six characters, and expects "新名字AB". That tests the cut but not its bound. An off-by-one that cut at four characters, or a rule that padded short names, would fail the existing test in one direction only. I add a separate test that opens level 2's info screen the same way the second test does, with level 1 starred, then tap(700, 99), tap(265, 424) and drawLevelInfo. It then renames twice. The first name is "一二三四五", exactly five characters, and after dropping SaveData.instance and loading it must come back unchanged. The second name is "甲乙", two characters, and it must also come back unchanged. I keep the existing pattern of nulling the instance and calling load() so the check is about the saved file and not just memory.

Between the two renames the instance is replaced by the reload. That is probably harmless, because the game appears to reach the save through SaveData.getInstance(). Tapping (157, 188) again after the reload is the same interaction the existing test uses. I follow it with idleMain(), as that test does, before touching inputField.

The fourth gap is the endless refill. The third test starts with zero plays and a last play time of now. After entering level info it taps the start button and expects to stay in state 7. It does not assert that the play count is still zero at that point. I add assertEquals(0, save.endlessPlays) right after that tap, before the lastPlayTime is pushed back two hours. This pins down that a refused start spends nothing, because the count cannot go below zero.

The refill rule itself is tested only with two hours and a minute. That run yields 2 plays and moves lastPlayTime to now - 60, which shows the elapsed time is counted in whole hours and the remainder carries over. It does not show where the boundary sits. I add a new test that uses the same now expression and the same entry taps, (700, 279) and (225, 150). It first sets lastPlayTime to now - 3570, half a minute short of an hour, and calls drawLevelInfo explicitly as the existing test does. The expected values there are endlessPlays 0 and lastPlayTime still now - 3570, and tapping start keeps state 7.

The test then sets lastPlayTime to now - 3600 and calls drawLevelInfo again. It expects exactly one play back and lastPlayTime equal to now - 3600 + 3600, which is now. Starting the level should then reach state 8 and spend the play back to 0.

I chose now - 3570 rather than now - 3599 on purpose. The test reads the clock once into now, and the game probably reads it again in drawLevelInfo. A boundary one second off could flip if the second ticks in between. Thirty seconds of margin keeps the result stable, just as the existing test keeps a minute of slack. The exact-hour case is stable for the same reason. If a second passes, the elapsed time is 3601, which still refills one play. The stored time then moves forward by exactly 3600 from its old value, so it equals now either way.

I considered folding these checks into the existing tests instead of writing new ones. For the failed sale and the refused endless start that is the right choice, because the state is already set up at that point and a single assertion fits naturally. The paging-back step at the end of the first test also fits, since the test is already on page 2. The first-page edge, the name lengths and the sub-hour refill each need their own setup, though. Cramming them into the existing flows would make those long scenarios harder to read and harder to diagnose when one step breaks. So they become three new test methods. They use only helpers and fields the class already uses: newPlayer, tap, swipe, idleMain, drawStageSelect, drawLevelInfo, game.pageIndex, game.gridCol, game.inputField and the SaveData fields.

Nothing in the existing checks is loosened or removed. Every current assertion stays as it is, and the comments above them stay true. The new comments describe only what the new assertions check: a drag to the right has no earlier page to go to on page 0, names of five characters or fewer are kept whole, the failed sale changes nothing, and less than an hour refills nothing. The swipe helper is reused unchanged, since it already takes both end points and so works for either direction.

@@ -1,6 +1,7 @@
 package game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +54,33 @@
 		assertEquals(2, game.pageIndex);
 		tap(170, 424);
 		assertEquals(6, game.state);
+		// A 200 px drag to the right turns back a page, where the first level opens again.
+		swipe(400, 600);
+		assertEquals(1, game.pageIndex);
+		tap(170, 424);
+		assertEquals(7, game.state);
+	}
+
+	@Test
+	public void aDragToTheRightTurnsBackAndTheFirstPageStaysPut() {
+		newPlayer();
+		SaveData save = SaveData.getInstance();
+		save.levelStars[0] = 1;
+		tap(700, 99);
+		assertEquals(6, game.state);
+		game.drawStageSelect();
+		assertEquals(0, game.pageIndex);
+		// There is no page before the first: a drag to the right leaves it in place.
+		swipe(400, 600);
+		assertEquals(0, game.pageIndex);
+		swipe(600, 400);
+		assertEquals(1, game.pageIndex);
+		swipe(400, 600);
+		assertEquals(0, game.pageIndex);
+		// Back on the first page, its second level still opens.
+		tap(265, 424);
+		assertEquals(7, game.state);
+		assertEquals(1, game.gridCol);
 	}
 
 	@Test
@@ -73,6 +101,9 @@
 		assertEquals(19, game.laneIndex);
 		tap(225, 150);
 		assertEquals(-1, game.activeStage);
+		// Without enough coins the sale takes nothing and unlocks nothing.
+		assertEquals(200, SaveData.currentSeed());
+		assertFalse(save.skillUnlocks[1]);
 
 		// mixSeed adds to the coins: 200 + 20000 = 20200, and the sale takes 3000.
 		SaveData.mixSeed(20000);
@@ -106,6 +137,33 @@
 	}
 
 	@Test
+	public void namesOfFiveCharactersOrFewerAreSavedWhole() {
+		newPlayer();
+		SaveData save = SaveData.getInstance();
+		save.levelStars[0] = 1;
+		tap(700, 99);
+		tap(265, 424);
+		assertEquals(7, game.state);
+		game.drawLevelInfo();
+		// Exactly five characters are kept as typed.
+		tap(157, 188);
+		idleMain();
+		game.inputField.setText("一二三四五");
+		game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		SaveData.instance = null;
+		assertTrue(SaveData.getInstance().load());
+		assertEquals("一二三四五", SaveData.getInstance().playerName);
+		// Fewer than five are kept as typed too, with nothing cut or padded.
+		tap(157, 188);
+		idleMain();
+		game.inputField.setText("甲乙");
+		game.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		SaveData.instance = null;
+		assertTrue(SaveData.getInstance().load());
+		assertEquals("甲乙", SaveData.getInstance().playerName);
+	}
+
+	@Test
 	public void endlessModeCostsAPlayAndGivesOneBackEachHour() {
 		newPlayer();
 		SaveData save = SaveData.getInstance();
@@ -119,6 +177,8 @@
 		assertEquals(2, game.gameMode);
 		tap(640, 415);
 		assertEquals(7, game.state);
+		// Refusing the start spends nothing: there is no play to take.
+		assertEquals(0, save.endlessPlays);
 		// Two hours and a minute ago gives back two plays, and the last play time moves on by
 		// exactly 7200 s: now - 7260 + 7200 = now - 60, keeping the minute toward the next play.
 		save.lastPlayTime = now - 2 * 3600 - 60;
@@ -131,4 +191,31 @@
 		assertEquals(1, save.endlessPlays);
 		assertEquals(0, GameView.stageNumber);
 	}
+
+	@Test
+	public void endlessModeGivesNothingBackBeforeAFullHourAndOneAtTheHour() {
+		newPlayer();
+		SaveData save = SaveData.getInstance();
+		save.levelStars[6] = 1;
+		save.endlessPlays = 0;
+		int now = (int) (System.currentTimeMillis() / 1000 % 86400000);
+		// Half a minute short of an hour gives nothing back and leaves the last play time alone.
+		save.lastPlayTime = now - 3570;
+		tap(700, 279);
+		tap(225, 150);
+		assertEquals(7, game.state);
+		game.drawLevelInfo();
+		assertEquals(0, save.endlessPlays);
+		assertEquals(now - 3570, save.lastPlayTime);
+		tap(640, 415);
+		assertEquals(7, game.state);
+		// A full hour gives back exactly one and moves the last play time on by 3600 s, to now.
+		save.lastPlayTime = now - 3600;
+		game.drawLevelInfo();
+		assertEquals(1, save.endlessPlays);
+		assertEquals(now, save.lastPlayTime);
+		tap(640, 415);
+		assertEquals(8, game.state);
+		assertEquals(0, save.endlessPlays);
+	}
 }
